Only the "name" type limits how long the text can be, and that limit is fixed at 30 characters. Callers cannot cap a real name or identity entry, and cannot loosen or tighten the name limit for a particular screen. Callers should be able to pass an optional maximum length that applies to any type: a positive value caps the text, zero or less drops the name cap, and leaving it out keeps today's behaviour for every type. This lets each screen set a sensible limit without a new editor page.

Today each branch of the single_text_type check decides on its own whether the field gets a filter. The "name" branch calls applyInputFilter with a MaxLengthFilter(30). The "real_name" branch calls it with a TextInputFilter and no length limit. The "identity" branch and the catch-all branch never touch the filters at all. The only length limit in the whole page is that hard-coded 30, and it is tied to the name type. A caller that opens the page for a real name can let the user type an arbitrarily long string. A caller that wants a shorter name field has no way to ask for one.

The page already takes its configuration from the argument bundle: init_title, single_text_type and init_text are all read from args. A length limit fits that pattern, so I add one more optional int argument, max_length. Its rules need to keep every existing call working unchanged. If the key is absent, each type keeps exactly what it has now: 30 for name and no length filter for the others. If the key is present and positive, that value becomes the cap for whatever type is open. If the key is present and zero or negative, the page adds no length limit of its own. This gives the name type a way to opt out of its 30.

I check containsKey rather than comparing getInt against a sentinel. A missing key and an explicit 0 mean different things here: the first means "use the type default" and the second means "no cap". A sentinel such as -1 would blur that, because a caller passing -1 would get the name default back instead of removing it.

The awkward part is applyInputFilter. It currently wraps a single filter in a one-element array and calls setFilters. That replaces everything on the field, including any length filter the layout might install from an XML maxLength attribute. For real_name I need TextInputFilter and a length filter together, so the helper has to build a list. I change it to take the type's own filter, possibly null, plus a maxLength. It collects the filter first and a MaxLengthFilter second when the length is positive. It calls setFilters only when the list is non-empty.

That last condition matters for identity and the catch-all type. Today they never call setFilters, so whatever filters the layout gives the field stay in place. If I called setFilters with an empty array for them, I would strip those filters and quietly change behaviour for callers that pass no max_length. Skipping the call when there is nothing to install keeps those two types exactly as they are.

To keep one place responsible for filters, the branches no longer call applyInputFilter themselves. Each branch records its defaults in two locals declared next to moveCursorToEnd: typeFilter, which the real_name branch sets to a TextInputFilter, and typeMaxLength, which the name branch sets to a new NAME_MAX_LENGTH constant of 30. After the if/else chain, a single call passes typeFilter and resolveMaxLength(args, typeMaxLength) to applyInputFilter. That call sits just before the hint is set. The filters are therefore still in place before init_text is written with setText, which matches today's ordering, where each branch installed its filter before that point.

I considered letting each branch read max_length itself. That would repeat the same containsKey logic four times, and the catch-all branch would be easy to forget. Resolving the number once, after the type has said what it wants by default, is shorter and treats every type the same.

Filter order is deliberate. TextInputFilter goes first and the length filter second, so the length check sees what is left after TextInputFilter has dropped anything it rejects. The other order could truncate input that TextInputFilter would later shrink further. That would leave the user short of the limit for no visible reason.

Some examples. A caller opens the page with single_text_type "name" and no max_length. typeMaxLength is 30, resolveMaxLength returns 30, and the field gets a one-element array holding MaxLengthFilter(30), the same as now. The same caller adding max_length 20 gets MaxLengthFilter(20) instead. With max_length 0, the name field gets no filter from this page, and the name validator still enforces letters, spaces and CJK characters on save.

For "real_name" without the argument, the field gets only TextInputFilter, as today. With max_length 10, typing something like "Zhang San Feng" stops at ten characters after TextInputFilter has had its say. Today the same input is accepted in full.

For "identity" with max_length 18, the field gains a length cap it never had. IdCardValidator still checks the raw text on save, so the cap only stops over-long typing. It does not replace validation.

There are a few edge cases. Because setText on an EditText runs the installed filters, an init_text longer than the resolved limit is probably cut to the limit when the page opens, not shown in full. That already happens for names over 30 characters today, so it is consistent, but callers choosing a small max_length should know about it. Save enabling is unaffected: updateSaveEnabled still looks only at whether the trimmed text is empty. A caller that stores max_length under a different type, such as a String, will get 0 from getInt and therefore no cap. I accept that, since the key is new and its type is documented in the header comment.

Nothing outside onViewReady and the two helpers changes. The validators, the result key single_text_result, RESULT_OK and the cancel path stay as they are. The two existing openers, BasicInfoFragment and IdentityVerifyFragment, pass bundles without max_length, so they keep today's filters. The class header comment describes the name limit as MaxLengthFilter(30) and lists the argument rules, so I rewrite it to mention the new argument and its three cases. I also add a short comment on the helpers so the "nothing to install, leave the field alone" rule is explicit. The change needs ArrayList and List from java.util, which join the existing Pattern import.

A test should pin down the no-argument cases first. Name still ends up with exactly one MaxLengthFilter of 30. Real_name ends up with exactly one TextInputFilter. Identity keeps the filters the layout gave it. Then it should check that a positive max_length caps every type, and that on real_name it sits after TextInputFilter. It should also check that max_length 0 on name leaves the page's own filters off, and that an init_text longer than the limit arrives truncated.

@@ -1,10 +1,13 @@
 /*
  * A one-line text editor whose rules depend on the single_text_type argument. "name", the default,
- * applies MaxLengthFilter(30) and accepts only letters, spaces and CJK characters. "real_name"
+ * is capped at 30 characters and accepts only letters, spaces and CJK characters. "real_name"
  * applies TextInputFilter and has no validator, "identity" is checked with IdCardValidator, and
- * any other type gets a validator that rejects every save. Save stays enabled only while the
- * trimmed text is non-empty. On save, if the validator passes or there is none, the trimmed text
- * goes back as single_text_result with RESULT_OK; cancel and back call onFinished(false).
+ * any other type gets a validator that rejects every save. An optional int max_length argument
+ * sets the length cap for any type: a positive value caps the text at that many characters, zero
+ * or less adds no cap of this page's own (dropping the name cap), and without the argument only
+ * "name" is capped. Save stays enabled only while the trimmed text is non-empty. On save, if the
+ * validator passes or there is none, the trimmed text goes back as single_text_result with
+ * RESULT_OK; cancel and back call onFinished(false).
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zensazo.tutor.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FillProfileSingleTextFragment extends NavbarFragment
@@ -39,6 +44,12 @@
 	 * Stays null for real_name, so onSaveClicked accepts any input for that type.
 	 */
 	private TextValidator validator;
+	
+	/**
+	 * Length cap for the name type when the caller passes no max_length argument.
+	 */
+	private static final int NAME_MAX_LENGTH = 30;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +114,10 @@
 		String singleTextType = args.getString("single_text_type","name");
 		
 		boolean moveCursorToEnd = true;
+		// Each type states its own filter and default length cap (0 = none); both are applied
+		// once, after max_length has been taken into account.
+		InputFilter typeFilter = null;
+		int typeMaxLength = 0;
 		//据不同输入类型设置不同的限制条件
 		String hint = "";
 		if (singleTextType.equals("name"))
@@ -138,12 +153,12 @@
 					
 				}
 			};
-			applyInputFilter(editText, new MaxLengthFilter(30));
+			typeMaxLength = NAME_MAX_LENGTH;
 		}
 		else if (singleTextType.equals("real_name"))
 		{
 			hint = ResourceUtils.getString(R.string.fill_profile_real_name_hint);
-			applyInputFilter(editText, new TextInputFilter());
+			typeFilter = new TextInputFilter();
 		}
 		else if (singleTextType.equals("identity"))
 		{
@@ -185,6 +200,9 @@
 			};
 		}
 		
+		// Installed before init_text is set, so a longer starting text is cut to the cap.
+		applyInputFilter(editText, typeFilter, resolveMaxLength(args, typeMaxLength));
+		
 		if(editText != null)
 		{
 			editText.setHint(hint);
@@ -210,13 +228,43 @@
 		}
 	}
 
-	private void applyInputFilter(EditText editText2, InputFilter filter)
+	/**
+	 * Installs the type's own filter, if any, followed by a length filter when maxLength is
+	 * positive, so the length check sees the already filtered text. With neither, the field keeps
+	 * whatever filters it already has.
+	 */
+	private void applyInputFilter(EditText editText2, InputFilter filter, int maxLength)
 	{
 		if (editText2 != null)
 		{
-			InputFilter[] filters = { filter };
-			editText2.setFilters(filters);
-		}
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			if (filter != null)
+			{
+				filters.add(filter);
+			}
+			if (maxLength > 0)
+			{
+				filters.add(new MaxLengthFilter(maxLength));
+			}
+			if (!filters.isEmpty())
+			{
+				editText2.setFilters(filters.toArray(new InputFilter[filters.size()]));
+			}
+		}
+	}
+	
+	/**
+	 * A positive max_length argument wins, a zero or negative one means no cap, and without the
+	 * argument the type's own default applies (0 = no cap).
+	 */
+	private int resolveMaxLength(Bundle args, int typeMaxLength)
+	{
+		if (args.containsKey("max_length"))
+		{
+			int requested = args.getInt("max_length", 0);
+			return requested > 0 ? requested : 0;
+		}
+		return typeMaxLength;
 	}
 	
 	private void moveCursorToEnd() {
